Every clustering check in this test compares against a sorted string of names, but the sorting is plain string order, so s10 lands before s2. The helper's own comment admits this, and every case stays at nine items or fewer. A result with ten or more samples or genes can only be checked against an odd-looking expected string such as "s10,s6,s7,s8,s9". I want names compared by their number so expected splits read naturally. I also want a case with more than nine samples and more than nine genes, to cover larger inputs.

The helper clusters turns a result file into a canonical string. It cuts the file at a separator and collects the whole words matching s or g followed by digits in each chunk. It drops chunks with no names and joins the groups with spaces. Both the names inside a group and the groups themselves go into a TreeSet built with no comparator, so they sort by natural String order. The comment beside the name set says so outright: "Sorting is by string, so s10 would come before s2." That is harmless today because every case uses at most eight genes and seven samples. But it means the tests never go past nine items, and any future case that does would have to spell its expected result in character order.

Here is a concrete example. Take ten samples where s1 to s5 split off from s6 to s10. Under the present helper the second group prints as "s10,s6,s7,s8,s9", so the expected string would be "s1,s2,s3,s4,s5 s10,s6,s7,s8,s9". The part order is also character order. A result with groups "s10,s11" and "s2,s3" would list the s10 group first. Nobody writing an expected split by hand would produce that, so a correct program would fail such a check until someone reverse-engineers the string order.

The fix belongs in the ordering, not in the expected strings. I will give both TreeSets one comparator that handles a single name and a comma-joined group alike. It splits each side at commas and walks the names pairwise. Within a pair it compares the leading letter first, then the length of the name, then the name as a string. If one group is a prefix of the other, the shorter comes first. For names without leading zeros, longer digits mean a bigger number, so this is numeric order. It never parses an integer, so an absurdly long run of digits cannot overflow or throw. It also returns zero only when the two strings are identical, token for token and in count. That matters because the TreeSet uses the comparator for equality as well. Parsing the digits would have merged s01 with s1 and quietly changed the deduplication the helper promises, so comparing by length and text is the safer choice.

I considered zero-padding names or building a sort key string, but the comparator is shorter. It leaves the visible output format alone, so the trace comment about "[s1,s2,s3, s4,s5,s6]" still holds. Because parts are compared name by name, a group list such as "s1,s3 s2,s4" keeps the same order as before. The same goes for "s1 s2,s3,s4" and "s1,s3,s4 s2", so the normalization cases, SAMPLES and GENES all produce the same strings as now. The file keeps raw collections throughout, so the comparator is a raw anonymous Comparator. That needs a java.util.Comparator import.

For the new case I do not want to guess how Programs.groups lays out larger counts. I only know what it does with 8 and 6. So I will write the input myself with Programs.write, as the normalization and optimal-sorting cases already do. A small writer takes a file name, a gene count and a sample count. It gives each cell a base of 20 if the gene is in the second half and 40 if the sample is in the second half, plus the noise i * j % 3. With twelve genes and ten samples, two samples from different halves differ by about 40 on each of the twelve genes. Two samples from the same half differ by at most 2 on each. Genes across halves differ by about 20 per sample against at most 2 within a half. So any linkage cut at two clusters should give the halves. I pass -D EUCLIDEAN explicitly, because the split rests on distance between values, and I would rather not depend on whatever the default metric is.

The expected strings come from a second small helper that builds "first half against the rest" for a letter and a count. It puts a space before item count / 2 + 1 and commas elsewhere, matching the writer's test j > samples / 2. For 10 it gives "s1,s2,s3,s4,s5 s6,s7,s8,s9,s10", and for 12 genes it gives g1 to g6 against g7 to g12. For 6 and 8 it should reproduce SAMPLES and GENES exactly. The new test asserts that first, so a slip in the helper shows up as a plain mismatch rather than a confusing clustering failure.

The test itself mirrors the raw-data case. It runs once without -c and once with it, under distinct output stems. It checks the exit status with the program output as the message, then compares the .clu, .odr and .gwt files against the expected split. Under the old ordering the sample run would report "s1,s2,s3,s4,s5 s10,s6,s7,s8,s9" and fail. Under the new one it reports the natural string.

Edge cases are few. Odd counts give a smaller first half in both helpers, so they stay consistent. An empty name set is still dropped before the comparator ever sees it. Since the regex demands at least one digit, every name has a letter and a non-empty number part, so reading charAt(0) is safe.

Beyond the two TreeSet constructions, I have to mend the comments these changes make false. One is the note on the name set about string order. Another is the doc line on clusters, which should now say number order. The third is the file header, which describes the reduced string as sorted and should say the sorting is by number. Nothing a caller of the program sees changes. This is test-only, and all the old expected strings are untouched.

@@ -2,9 +2,9 @@
  * Runs the GeneWeaver clustering program as its own process in a JUnit temporary folder, then
  * checks the files and console text it leaves there. Most cases first have Programs.groups write
  * x.gct with the counts 8 and 6. They expect the samples to split as s1 to s3 against s4 to s6
- * and, with -c, the genes as g1 to g4 against g5 to g8. clusters reduces a result file to a sorted
- * string of name groups, so no check depends on the order in which the program lists groups or
- * items.
+ * and, with -c, the genes as g1 to g4 against g5 to g8. clusters reduces a result file to a string
+ * of name groups sorted by number, s2 before s10, so no check depends on the order in which the
+ * program lists groups or items.
  */
 package edu.mit.wi.genome.geneweaver.clustering;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,20 +34,45 @@
 
     static final String SAMPLES = "s1,s2,s3 s4,s5,s6", GENES = "g1,g2,g3,g4 g5,g6,g7,g8";
 
+    /**
+     * Orders names such as s2 before s10 by letter then number, and comma-joined groups of them
+     * name by name. Only equal strings compare equal, so a TreeSet still merges exact repeats only.
+     */
+    static final Comparator BY_NUMBER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String[] x = ((String) a).split(","), y = ((String) b).split(",");
+            for (int i = 0; i < x.length && i < y.length; i++) {
+                int c = x[i].charAt(0) - y[i].charAt(0);
+                if (c == 0) c = x[i].length() - y[i].length();
+                if (c == 0) c = x[i].compareTo(y[i]);
+                if (c != 0) return c;
+            }
+            return x.length - y.length;
+        }
+    };
+
+    /** The first half of count names made of letter against the rest, e.g. "s1,s2 s3,s4,s5". */
+    static String halfSplit(char letter, int count) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 1; i <= count; i++)
+            b.append(i == 1 ? "" : i == count / 2 + 1 ? " " : ",").append(letter).append(i);
+        return b.toString();
+    }
+
     Programs.Run run(String... args) throws Exception {
         return Programs.run(tmp.getRoot(), "edu.mit.wi.genome.geneweaver.clustering.GeneWeaver", args);
     }
 
-    /** The item names of each part of a result file cut at sep, sorted, e.g. "s1,s2 s3,s4". */
+    /** The item names of each part of a result file cut at sep, in number order, e.g. "s1,s2 s3,s10". */
     String clusters(String file, String sep) throws Exception {
-        // A TreeSet both sorts the groups and merges chunks that name the same items, so a group
-        // listed twice counts once.
-        Set parts = new TreeSet();
+        // A TreeSet both sorts the groups, by their names in turn, and merges chunks that name the
+        // same items, so a group listed twice counts once.
+        Set parts = new TreeSet(BY_NUMBER);
         String[] chunks = Programs.read(new File(tmp.getRoot(), file)).split(sep);
         for (int i = 0; i < chunks.length; i++) {
-            Set names = new TreeSet();
-            // Only whole words made of s or g and digits count. Sorting is by string, so s10 would
-            // come before s2.
+            Set names = new TreeSet(BY_NUMBER);
+            // Only whole words made of s or g and digits count. Sorting is by number, so s2 comes
+            // before s10.
             Matcher m = Pattern.compile("\\b[sg]\\d+\\b").matcher(chunks[i]);
             while (m.find()) names.add(m.group());
             // Chunks with no name are dropped. A group prints as "[s1, s2]" and becomes "s1,s2".
@@ -164,4 +190,32 @@
         assertEquals(1, r.status);
         assertTrue(r.output, r.output.contains("Cannot row normalize ('-n') w/o '-r' option"));
     }
+
+    /** Writes a file whose second halves of genes and of samples lie far from the first halves. */
+    void writeHalves(String file, int genes, int samples) throws Exception {
+        StringBuffer b = new StringBuffer("#1.2\n" + genes + "\t" + samples + "\nName\tDescription");
+        for (int j = 1; j <= samples; j++) b.append("\ts" + j);
+        for (int i = 1; i <= genes; i++) {
+            b.append("\ng" + i + "\t-");
+            for (int j = 1; j <= samples; j++)
+                b.append("\t" + ((i > genes / 2 ? 20 : 0) + (j > samples / 2 ? 40 : 0) + i * j % 3));
+        }
+        Programs.write(new File(tmp.getRoot(), file), b.append("\n").toString());
+    }
+
+    @Test
+    public void namesPastNineKeepTheirNumberOrder() throws Exception {
+        assertEquals(SAMPLES, halfSplit('s', 6));
+        assertEquals(GENES, halfSplit('g', 8));
+        writeHalves("h.gct", 12, 10);
+        for (int c = 0; c < 2; c++) {
+            String out = "h" + c, expected = c == 1 ? halfSplit('g', 12) : halfSplit('s', 10);
+            Programs.Run r = c == 1 ? run("h.gct", "-r", "-K", "2", "-D", "EUCLIDEAN", "-c", "-o", out)
+                : run("h.gct", "-r", "-K", "2", "-D", "EUCLIDEAN", "-o", out);
+            assertEquals(r.output, 0, r.status);
+            assertEquals(expected, clusters(out + ".clu", "\n\n"));
+            assertEquals(expected, clusters(out + ".odr", "\n"));
+            assertEquals(expected, clusters(out + ".gwt", "\n"));
+        }
+    }
 }
